This class hands out the upper-limit key names and the record-name prefixes only as separate constants, with nothing that groups them. Code that has to go over every limit key, check whether a key is one of them, tell which prefix a record name carries, or drop that prefix or the "-IMPROVE" ending has to copy the lists and the string handling itself. Each copy can fall out of step when a key or prefix is added here. The stats code should get these groupings and checks from this class, and every existing constant must keep its name and value.

Today this class is nothing but literals. Twelve UPPER_LIMIT_ fields each hold a key name equal to the field name in lower case. Seven PREFIX_MAS_ fields hold prefixes that all end in an underscore. SUFFIX_IMPROVE holds "-IMPROVE", which is meant to be appended to a name. The class shows what these values are, but it says nothing about which ones belong together. The only way to know that the upper-limit family has twelve members, or that the prefix family has seven, is to read the source. So any code that wants to loop over the limit keys, or to classify a record name by its prefix, has to list the fields again by hand, and that hand-written list goes stale as soon as a field is added here.

There is a second cost. Each single field is a compile-time constant, so its value is copied into every class that reads it. A list built in a caller from those fields is frozen at the caller's compile time twice over: once in its membership and once in its values. If the membership lives in this class as a runtime list, it comes from the constants as this class is loaded. Then whether a name belongs to a family is decided in one place.

I want the groupings to sit next to the families they describe. I put the limit list directly under the last UPPER_LIMIT_ field. I put the prefix list directly under PREFIX_MAS_NC. The suffix helpers go directly under SUFFIX_IMPROVE. Anyone who adds a new limit key or a new prefix then sees the list a few lines down and can extend it in the same sitting.

For the containers I use Collections.unmodifiableList over Arrays.asList. This is plain standard library. The lists keep declaration order, which gives iteration a predictable order, and callers cannot add to or remove from them. I considered a Set for the limit keys. Twelve entries make a linear contains cheap, though, and a List keeps the order, which a Set built from a HashSet would lose. I also considered an enum, but that would mean renaming or wrapping the existing String fields, and other classes depend on those names and on their being compile-time String constants. Switch statements on them, for example, need that. So every existing field keeps its name, type and value. The new members sit beside them and do not replace them.

The limit check is a single contains call on the list. Arrays.asList(...).contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it, so a null key simply answers false. The match is exact and case-sensitive. For example, "upper_limit_lag" gives true, while "UPPER_LIMIT_LAG", which is the field's name and not its value, gives false. So does "upper_limit_lag " with a trailing space.

For the prefixes I first had to settle whether the order of testing matters, since two prefixes where one starts the other would make a first-match search depend on order. I checked them. Every prefix has the shape "mas_", then a run of letters, then "_". The letter runs are oom, a, c, l, ce, de and nc. For one prefix to start another, its letters plus the closing underscore would have to be the start of the other's letters. That cannot happen, because the letter runs hold no underscore. The closest pair is "mas_c_" and "mas_ce_", and they differ at their sixth character, an underscore against an "e". So at most one prefix matches any name, and a plain first-match loop over the list is correct. I write that reasoning into the doc comment so that whoever adds the next prefix knows which property to keep.

The lookup returns the matching prefix itself, or null when nothing matches. Returning the prefix lets a caller compare it with ==-safe equals against PREFIX_MAS_CE and the others, or use its length. Null is the natural "none" here and matches how the rest of the stats code would probably test for absence. The companion that strips the prefix returns the rest of the name. That rest may be the empty string when the name is exactly a prefix. It returns null when the name carries no prefix, so a caller can tell "no prefix" apart from "prefix with nothing after it". Take "mas_ce_1700000000" as an example. The lookup gives "mas_ce_" and the strip gives "1700000000". "mas_x_1" gives null from both. "MAS_CE_1" also gives null, because the match is case-sensitive, just like the literals.

The suffix helpers follow the field's own comment, which says that appending the suffix gives name-IMPROVE. One helper tells whether a name ends with SUFFIX_IMPROVE, answering false for null. The other removes exactly one trailing occurrence and returns the name unchanged when the suffix is absent. So "crash-IMPROVE" gives "crash". "crash-improve" comes back as it was. "a-IMPROVE-IMPROVE" gives "a-IMPROVE", because only one layer is removed, which mirrors a single append. A name that is exactly "-IMPROVE" gives the empty string. I keep the two suffix helpers separate from the prefix ones on purpose. The suffix goes on the other end of a name, and nothing in this class says that the two are ever combined.

Some comments become false with this change and have to be mended. The file header says the class has no behaviour and that every field is a public static final literal. After the change there are static methods, and two fields are lists rather than literals. The header now has to say that the single String and int fields are still inlined constants, while the lists and helpers are read at run time. It keeps the note about what Utils reads. The class javadoc says only static fields are declared. It becomes "static members", used through the class name. The UPPER_LIMIT_ comment, which says none of those fields holds a numeric limit, stays true, and the new list holds names, not limits, so I leave it as is. The prefix comment about the trailing underscore also stays true.

The lists need three imports, java.util.Arrays, java.util.Collections and java.util.List. They go right under the package line, because the file has no imports today.

Nothing a caller does today changes. Utils reads CHARSET_UTF8 and BUFFER_SIZE as compile-time constants. Both keep their values and stay inlined, so its UTF-8 round trip and its 8192-byte reads behave exactly as before. Static initialisation order is not a concern either. The list fields are initialised from compile-time constants, which already have their values before any initialiser runs. I do not add a private constructor. It would fit a holder class, but it could break any code that currently instantiates the class, and it is not part of this need.

A test should pin the family sizes and order. UPPER_LIMIT_KEYS should have twelve entries, starting with "upper_limit_crash" and ending with "upper_limit_disk_detect_count_event_key". MAS_PREFIXES should have seven, starting with "mas_oom_" and ending with "mas_nc_". Both lists should reject add with UnsupportedOperationException. The test should check the null and case-sensitivity answers given above. It should check "mas_c_5" against "mas_ce_5" to prove that the near pair resolves correctly. It should check the strip cases: exact prefix giving "", no prefix giving null, and a double suffix losing one layer. A further test worth having iterates every PREFIX_MAS_ value and asserts that no two start one another, so that a future prefix which breaks the single-match property fails loudly.

@@ -1,16 +1,23 @@
 /*
  * Holds shared string keys, name prefixes, a file name and a few sizes and durations as
- * compile-time constants for the rest of the stats code. The class has no behavior and no state:
- * every field is a public static final literal, so the Java compiler copies each value into the
- * classes that read it. A changed value therefore takes effect elsewhere only after those classes
- * are recompiled. Of the code shown, Utils reads CHARSET_UTF8 for its UTF-8 round trip and
- * BUFFER_SIZE for its stream buffer.
+ * compile-time constants for the rest of the stats code, together with fixed lists of the
+ * upper-limit keys and of the record-name prefixes and a few static helpers that recognise or
+ * strip those prefixes and the improve suffix. The class keeps no mutable state. The single
+ * String and int fields are public static final literals, so the Java compiler copies each value
+ * into the classes that read it, and a changed value takes effect elsewhere only after those
+ * classes are recompiled. The lists and helpers are not constants: callers read them at run
+ * time. Of the code shown, Utils reads CHARSET_UTF8 for its UTF-8 round trip and BUFFER_SIZE for
+ * its stream buffer.
  */
 package app.stats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static fields are declared, so an instance carries no data; callers use the fields through
- * the class name.
+ * Only static members are declared, so an instance carries no data; callers use the fields and
+ * methods through the class name.
  */
 public class Constants {
 
@@ -97,12 +104,55 @@
     public final static String UPPER_LIMIT_THREAD_COUNT_EVENT_KEY = "upper_limit_thread_count_event_key";
     public final static String UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY = "upper_limit_disk_detect_count_event_key";
 
+    /**
+     * Every UPPER_LIMIT_ key above, in the order declared. The list is unmodifiable, and unlike the
+     * single keys it is read at run time, so its membership is decided by this class alone.
+     */
+    public final static List<String> UPPER_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPPER_LIMIT_CRASH,
+            UPPER_LIMIT_ANR,
+            UPPER_LIMIT_NATIVE_CRASH,
+            UPPER_LIMIT_LAG,
+            UPPER_LIMIT_CPU_OVERLOAD,
+            UPPER_LIMIT_MEM_OVERLOAD,
+            UPPER_LIMIT_SOCKET_KEY,
+            UPPER_LIMIT_TRAFFIC_KEY,
+            UPPER_LIMIT_CDN_DETECT_OVERLOAD,
+            UPPER_LIMIT_CDN_DETECT_ODAY,
+            UPPER_LIMIT_THREAD_COUNT_EVENT_KEY,
+            UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY));
+
+    /**
+     * Tells whether key is exactly one of the UPPER_LIMIT_ keys. The match is case-sensitive, and
+     * null or any other text gives false.
+     */
+    public static boolean isUpperLimitKey(String key) {
+        return UPPER_LIMIT_KEYS.contains(key);
+    }
+
     public final static String KEY_PATCH_VERSION = "patch_version";
 
     /**
      * Starts with a hyphen, so appending it to a name gives name-IMPROVE.
      */
     public final static String SUFFIX_IMPROVE = "-IMPROVE";
+
+    /**
+     * Tells whether name ends with SUFFIX_IMPROVE; the match is case-sensitive and null gives false.
+     */
+    public static boolean hasImproveSuffix(String name) {
+        return name != null && name.endsWith(SUFFIX_IMPROVE);
+    }
+
+    /**
+     * Returns name without one trailing SUFFIX_IMPROVE, or name itself when it does not end with it.
+     */
+    public static String stripImproveSuffix(String name) {
+        if (!hasImproveSuffix(name)) {
+            return name;
+        }
+        return name.substring(0, name.length() - SUFFIX_IMPROVE.length());
+    }
 
     public final static String KEY_URL = "url";
     public final static String KEY_UP = "up";
@@ -157,6 +207,48 @@
 
 
     public final static String PREFIX_MAS_NC = "mas_nc_";
+
+    /**
+     * Every PREFIX_MAS_ value above, in the order declared; the list is unmodifiable. Each prefix is
+     * "mas_", a run of letters and one closing underscore, so none is the start of another and at
+     * most one of them matches any name. A new prefix must keep that shape.
+     */
+    public final static List<String> MAS_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            PREFIX_MAS_OOM,
+            PREFIX_MAS_A,
+            PREFIX_MAS_C,
+            PREFIX_MAS_L,
+            PREFIX_MAS_CE,
+            PREFIX_MAS_DE,
+            PREFIX_MAS_NC));
+
+    /**
+     * Returns the PREFIX_MAS_ value that name starts with, or null when name is null or starts
+     * with none of them. The match is case-sensitive.
+     */
+    public static String masPrefixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : MAS_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of name after its PREFIX_MAS_ value, which is empty when name is only the
+     * prefix, or null when name carries none of the prefixes.
+     */
+    public static String stripMasPrefix(String name) {
+        String prefix = masPrefixOf(name);
+        if (prefix == null) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
 
     /**
      * A bare file name with no directory part; code that uses it has to join it to a folder.
